The toggle painter accepts a mirror flag when it is constructed, and its caller fills that flag in, but the value has no effect. A toggle that asks to be mirrored still places its thumb exactly as an unmirrored one does, so in a right-to-left layout the control reads backwards. When the flag is set, the thumb and the path on it should appear at the horizontally reflected position throughout the whole animation, with the same thumb sizes and edge gaps. The path itself must not be flipped. Unmirrored toggles must look exactly as they do now.

The constructor of ShapeRenderLambda takes two booleans side by side, reversed and mirror. I see a field for reversed, but mirror is never stored, so by the time invoke runs the value is gone. DensityPathAction passes its own mirrored value in that position, so the request does get this far and is then silently dropped. Nothing fails and nothing warns; the control simply paints the same way for both values.

The place where it matters is the thumb's horizontal position. Today lerp2 interpolates between a start computed from arcSize, thumbOffset and the radius, and an end computed from topOffset, the radius and trackOffset. Neither end looks at any direction. The circle is drawn at lerp2, and the path's frame is offset from lerp2 by 12 density units, so both inherit the same fixed direction.

To see it with numbers, I take a density of 1, an arcSize of 32, a thumbOffset of 8, a trackOffset of 12, a topOffset of 52 and a canvas 52 wide. These are values I picked for the arithmetic, not ones I have looked up in Dimens. At progress 0 the radius is 8 and the center is 16 − 8 + 8, which is 16. At progress 1 the radius is 12 and the center is 52 − 12 − 4, which is 36. Those are the results whether mirror is true or false.

With the flag honoured, the mirrored toggle should give 36 at progress 0 and 16 at progress 1. At progress 0.5 the radius is 10, the two ends are 18 and 38, and the present center is 28; the mirrored one becomes 24. The radius is the same in both directions at every step, because mirroring is a matter of position only. The path's frame follows: its origin x at progress 0 is 4 today and becomes 24 when mirrored.

The tempting shortcut is to swap the two ends of the interpolation, but it is wrong here. The ends depend on the current radius and use different insets, arcSize/2 minus thumbOffset on one side and arcSize/2 minus trackOffset on the other. Swapped, progress 0 would give 52 − 8 − 4, which is 40 rather than 36, so the small thumb would sit 4 from the right edge where its unmirrored twin sits 8 from the left. Feeding in one minus the progress is worse still, since it would also invert the radius unless I kept two progress values apart.

Reflecting the finished center avoids both traps. I compute the center exactly as now and, only when mirror is set, subtract it from the canvas width. Every inset and every intermediate frame is then a true mirror image by construction, and the unmirrored route keeps the same arithmetic in the same order, so its results do not move.

I also have to choose what to reflect about. The end position is derived from topOffset, which probably equals the normal width of the control, so using it as the axis would look fine in the usual case. The header comment describes a filled pill-shaped background, though, and the thumb should be mirrored relative to what is painted on this canvas. On a canvas 60 wide, the center 16 reflects to 44, and the thumb's right edge at 52 leaves a gap of 8, matching the left gap of the unmirrored toggle. Reflecting about 52 would give 36 and a gap of 16. So I take the width from the high half of getSize.

Flipping the whole canvas horizontally is another option, and it would cover everything at once. It would also turn the path around, and a tick or similar mark should normally keep its shape in a right-to-left layout. The present code only translates the frame before drawing the path, and I keep it that way. The frame origin stays 12 units left of and above the thumb center in both directions, and the undoing translation in the finally block uses the same n6 and n7, so it needs no attention.

Because the circle and the path must never disagree about where the thumb is, I want one center that both read. I move the radius and the center x into two small private methods, and the path's y offset uses the same center y as the circle instead of asking getCenter again for the same value. That leaves the direction decision in a single spot, with the explanation of the two ends beside it. The header comment should mention mirroring too, and the new field is public and final like the others.

Two things remain to be checked outside this class. If some surrounding layout already compensates by flipping the drawing, a mirrored toggle would now be turned twice; that seems unlikely given that the flag is handed over, but it is worth a look. I read mirror as meaning a right-to-left layout, which is an inference from the name and from how the caller passes it on.

A test should paint into a recording scope at progress 0, 0.5 and 1 with both flag values. It should assert that the radii are equal, that the two circle centers add up to the canvas width, and that the path translation moves by the same amount as the circle. One case needs a canvas wider than topOffset in pixels, since that is what separates the two possible axes. A further check that the unmirrored centers equal 16, 28 and 36 for the sample dimensions would guard the existing look.

@@ -1,9 +1,10 @@
 /*
  * Paints a toggle-like control into a DrawScope in four layers. First comes a filled pill-shaped
  * background, then an inset outline. Next is a circular thumb whose radius and horizontal position
- * are interpolated by the toggle's progress. Last, the caller-built path is drawn at the thumb
- * through Dimens.drawThumb. All four colors are read from their drawable values on each call, so
- * every frame shows their current state.
+ * are interpolated by the toggle's progress. When mirror is set, that position is reflected about
+ * the middle of the canvas. Last, the caller-built path is drawn at the thumb through
+ * Dimens.drawThumb. All four colors are read from their drawable values on each call, so every
+ * frame shows their current state.
  */
 package app.animation2;
 
@@ -28,6 +29,9 @@
     public final boolean reversed;
     public final ToggleState shape;
     public final ShapePath path;
+    // True when the control is laid out right to left. Only the thumb's position depends on it,
+    // because the background and the outline are symmetric.
+    public final boolean mirror;
 
     public ShapeRenderLambda(final DrawableValue start, final DrawableValue middle, final DrawableValue end, final DrawableValue tail, final boolean reversed, final boolean mirror, final ToggleState toggleState, final ShapePath pathBuilder) {
         this.start = start;
@@ -37,6 +41,7 @@
         this.reversed = reversed;
         this.shape = toggleState;
         this.path = pathBuilder;
+        this.mirror = mirror;
     }
 
     @Override
@@ -67,26 +72,20 @@
         final float radius = (Float.intBitsToFloat((int) (canvasDrawer.getSize() & 0xFFFFFFFFL)) - px) / 2.0f;
         DrawScope.drawRoundRect(canvasDrawer, outlineColor, (long) Float.floatToRawIntBits(n2) << 32 | (long) Float.floatToRawIntBits(n2) & 0xFFFFFFFFL, (long) Float.floatToRawIntBits(width) << 32 | (long) Float.floatToRawIntBits(height) & 0xFFFFFFFFL, (long) Float.floatToRawIntBits(radius) << 32 | (long) Float.floatToRawIntBits(radius) & 0xFFFFFFFFL, new drawing.ArcParams(px, 0.0f, 0, 0, 30), 0.0f, 224);
         final float floatValue = ((Number) this.shape.progress.getValue()).floatValue();
-        final float n3 = Dimens.arcSize / n;
-        final float n4 = Dimens.thumbOffset;
-        final float trackOffset = Dimens.trackOffset;
-        // The thumb radius interpolates from thumbOffset to trackOffset as progress goes from 0 to
-        // 1.
-        final float lerp = MathUtils.lerp(canvasDrawer.toPx(n4), canvasDrawer.toPx(trackOffset), floatValue);
-        final float py = canvasDrawer.toPx(Dimens.topOffset);
-        // The thumb's center x interpolates between two ends. One is the pixels of (arcSize/2 −
-        // thumbOffset) plus the radius. The other is topOffset in pixels minus the radius and the
-        // pixels of (arcSize/2 − trackOffset). Its y is the canvas center.
-        final float lerp2 = MathUtils.lerp(canvasDrawer.toPx(n3 - n4) + lerp, py - lerp - canvasDrawer.toPx(n3 - trackOffset), floatValue);
-        final float intBitsToFloat2 = Float.intBitsToFloat((int) (canvasDrawer.getCenter() & 0xFFFFFFFFL));
-        DrawScope.drawCircle(canvasDrawer, startColor, lerp, (long) Float.floatToRawIntBits(lerp2) << 32 | (long) Float.floatToRawIntBits(intBitsToFloat2) & 0xFFFFFFFFL, null, 120);
+        final float thumbRadius = thumbRadiusAt(canvasDrawer, floatValue);
+        // The circle and the path both take their position from this one center, so mirroring moves
+        // them together. Its y is the canvas center in either direction.
+        final float centerX = this.thumbCenterXAt(canvasDrawer, thumbRadius, floatValue);
+        final float centerY = Float.intBitsToFloat((int) (canvasDrawer.getCenter() & 0xFFFFFFFFL));
+        DrawScope.drawCircle(canvasDrawer, startColor, thumbRadius, (long) Float.floatToRawIntBits(centerX) << 32 | (long) Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL, null, 120);
         final float n5 = 12;
         final float px2 = canvasDrawer.toPx(n5);
         final float px3 = canvasDrawer.toPx(n5);
         // The path is drawn in a frame whose origin is 12 density units left of and above the
-        // thumb center.
-        final float n6 = lerp2 - px2;
-        final float n7 = Float.intBitsToFloat((int) (canvasDrawer.getCenter() & 0xFFFFFFFFL)) - px3;
+        // thumb center. The frame is moved but never flipped, so mirroring does not turn the path
+        // around.
+        final float n6 = centerX - px2;
+        final float n7 = centerY - px3;
         ((TransformScope) canvasDrawer.getDrawContext().transform).translate(n6, n7);
         // The finally block undoes the translation even if drawThumb throws, so later drawing in
         // this scope is not shifted.
@@ -98,4 +97,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The thumb radius interpolates from thumbOffset to trackOffset as progress goes from 0 to 1.
+    private static float thumbRadiusAt(final DrawScope canvasDrawer, final float progress) {
+        final float startRadius = canvasDrawer.toPx(Dimens.thumbOffset);
+        final float endRadius = canvasDrawer.toPx(Dimens.trackOffset);
+        return MathUtils.lerp(startRadius, endRadius, progress);
+    }
+
+    // The thumb's center x interpolates between two ends. One is the pixels of (arcSize/2 −
+    // thumbOffset) plus the radius. The other is topOffset in pixels minus the radius and the
+    // pixels of (arcSize/2 − trackOffset). When mirror is set, the result is reflected about the
+    // middle of the canvas: a center of 20 on a 100 px wide canvas becomes 80.
+    private float thumbCenterXAt(final DrawScope canvasDrawer, final float radius, final float progress) {
+        final float halfArc = Dimens.arcSize / 2.0f;
+        final float startX = canvasDrawer.toPx(halfArc - Dimens.thumbOffset) + radius;
+        final float endX = canvasDrawer.toPx(Dimens.topOffset) - radius - canvasDrawer.toPx(halfArc - Dimens.trackOffset);
+        final float centerX = MathUtils.lerp(startX, endX, progress);
+        if (!this.mirror) {
+            return centerX;
+        }
+        final float canvasWidth = Float.intBitsToFloat((int) (canvasDrawer.getSize() >> 32));
+        return canvasWidth - centerX;
+    }
 }
